The remote-control screen tests check how a mode's codes (x, y, x+y, x-y) and orients turn stick positions into channel values, but only for the left stick on channel 1. Nothing pins down that the right stick's own mode code and orient are honoured. Nothing checks that when both sticks feed one channel with opposite orients, each orient applies only to its own stick's term. A mix-up between the left and right orient fields would go unnoticed. Cover the right stick's codes and orients, and a shared channel with mixed orients.

The existing modeCodesMapTheStickWithOrient test builds a bare ModeBean with interSwitch1, interMode1 and interOrient1 set. It calls apply with the left stick at (5, 3) and the right stick at (0, 0), and reads channels()[0]. It loops over the four codes "x", "y", "x+y", "x-y", expecting 5, 3, 8 and 2 forward and the negatives when orient is "false". The right stick's mode fields appear only in switchedOffChannelsAddNothingAndSumsClampAtTwelve. That test sets interModeRight1 "x" and interModeRight2 "x" with interOrientRight2 "false", and interModeRight3 "y". But every right term there carries the same orient as the left term it is added to. Also, x-y and x+y are never tried on the right side.

That leaves two gaps. First, if the presenter handled only x and y for the right stick, the suite would still pass. The same holds if it ignored interOrientRight2 in favour of the left orient. Second, a channel whose left and right terms have opposite orients is never checked. That is exactly the case where reading the wrong orient field changes the result.

I keep this at the presenter level, through the existing apply helper. It builds a DataInteractionPresenter with null arguments, sets its model, and calls applyPositions, so no screen or touch path is needed. Driving the right stick through drag would also work, as remoteModelIsFetchedFromTheServer does. But that needs a remote model or a saved mode with right mappings, and the drag used there only yields the end-of-range value 12 with y at 0, which cannot tell x+y from x-y apart. Direct positions of (5, 3) keep all four codes distinct.

The right-stick test goes on channel 2, mirroring the left one. I put the right stick at (5, 3) and the left at (0, 0), set interSwitchRight2, interModeRight2 and interOrientRight2, and read channels()[1]. I use channel 2 because interOrientRight2 is the right-side orient field the tests already use; for channels 1 and 3 they never set a right orient. The expected values match the left test: 5, 3, 8, 2, and their negatives for "false". The left switch for channel 2 stays off, so only the right term counts.

So both tests share the codes and the expected values, and I move the arrays into two static constants. The left test then reads them instead of its own locals, and its assertions stay exactly as strict as before. I keep the comment about negation in the left test and drop the sentence that now sits beside the constant.

The mixed-orient test sets channel 2 to left "x" forward and right "y" reversed. It applies left (5, 0) and right (0, 3) and expects the whole channel triple {0, 2, 0}. Channel 2 gives 5 − 3 = 2, and channels 1 and 3 have no switch on, so they stay 0. Under a presenter that wrongly took the left orient for both terms, this would read 5 + 3 = 8. One that took the right orient for both would read −5 − 3 = −8. Either mistake shows up. The same test then sets interOrient2 to "false" and applies again, expecting {0, −8, 0}. That case shows the left orient negates only the left term, and that reusing one ModeBean across two calls rewrites the buffer rather than adding to it.

For edge cases, neither new test reaches the clamp: the largest magnitude is 8, well inside ±12, so the clamping already covered by the switched-off test does not blur these values. A null orient, as the switched-off test relies on for interOrient1, is not exercised here. Every orient in the new cases is set explicitly to "true" or "false".

Nothing outside the test class changes. The helpers apply and channels() are used as they stand. The new constants are plain public static finals in the file's style, and no existing check is loosened. Each apply call in a loop reads only the channel it set up, as the left test already does.

@@ -70,6 +70,10 @@
      */
     public BluetoothReciverService service;
     public RobotStandIn robot;
+
+    /** The stick mode codes, and what each gives forward for a stick at (5, 3). */
+    public static final String[] MODE_CODES = {"x", "y", "x+y", "x-y"};
+    public static final int[] AT_FIVE_THREE = {5, 3, 8, 2};
 
     @BeforeClass
     public static void startServer() {
@@ -448,18 +452,30 @@
     /** Left stick (5, 3) on channel 1, by each mode code and orient. */
     @Test
     public void modeCodesMapTheStickWithOrient() {
-        String[] modes = {"x", "y", "x+y", "x-y"};
-        // With x 5 and y 3, x gives 5, y gives 3, x+y gives 8 and x-y gives 2. Orient "false"
-        // negates each, so x-y reversed gives -2.
-        int[] expected = {5, 3, 8, 2};
-        for (int i = 0; i < modes.length; i++) {
+        // Orient "false" negates each, so x-y reversed gives -2.
+        for (int i = 0; i < MODE_CODES.length; i++) {
             for (String orient : new String[]{"true", "false"}) {
                 ModeBean mode = new ModeBean();
                 mode.interSwitch1 = true;
-                mode.interMode1 = modes[i];
+                mode.interMode1 = MODE_CODES[i];
                 mode.interOrient1 = orient;
                 apply(mode, 5, 3, 0, 0);
-                assertEquals(modes[i] + " " + orient, "true".equals(orient) ? expected[i] : -expected[i], channels()[0]);
+                assertEquals(MODE_CODES[i] + " " + orient, "true".equals(orient) ? AT_FIVE_THREE[i] : -AT_FIVE_THREE[i], channels()[0]);
+            }
+        }
+    }
+
+    /** Right stick (5, 3) on channel 2, by each mode code and orient, with the left stick off. */
+    @Test
+    public void rightStickModeCodesMapWithTheirOwnOrient() {
+        for (int i = 0; i < MODE_CODES.length; i++) {
+            for (String orient : new String[]{"true", "false"}) {
+                ModeBean mode = new ModeBean();
+                mode.interSwitchRight2 = true;
+                mode.interModeRight2 = MODE_CODES[i];
+                mode.interOrientRight2 = orient;
+                apply(mode, 0, 0, 5, 3);
+                assertEquals("right " + MODE_CODES[i] + " " + orient, "true".equals(orient) ? AT_FIVE_THREE[i] : -AT_FIVE_THREE[i], channels()[1]);
             }
         }
     }
@@ -487,6 +503,25 @@
         assertArrayEquals(new byte[]{12, -12, 3}, channels());
     }
 
+    @Test
+    public void eachStickKeepsItsOwnOrientOnASharedChannel() {
+        // Channel 2 takes the left stick's x forward and the right stick's y reversed: 5 - 3 = 2.
+        ModeBean mode = new ModeBean();
+        mode.interSwitch2 = true;
+        mode.interMode2 = "x";
+        mode.interOrient2 = "true";
+        mode.interSwitchRight2 = true;
+        mode.interModeRight2 = "y";
+        mode.interOrientRight2 = "false";
+        apply(mode, 5, 0, 0, 3);
+        // Channels 1 and 3 have no switch on and stay 0.
+        assertArrayEquals(new byte[]{0, 2, 0}, channels());
+        // With the left orient reversed too, both terms are negated: -5 - 3 = -8.
+        mode.interOrient2 = "false";
+        apply(mode, 5, 0, 0, 3);
+        assertArrayEquals(new byte[]{0, -8, 0}, channels());
+    }
+
     public static void apply(ModeBean mode, int lx, int ly, int rx, int ry) {
         // The presenter is built with null arguments, outside any screen; applyPositions leaves
         // its result in the app's shared buffer, which channels() then reads.
